The data screen is tested against only two bad links: an unknown type 5 and an OPDS link whose JSON lacks a title. Other malformed input is never exercised: a non-numeric type, a query with no type, an empty extInfo, OPDS data that is not JSON, and an Intent with no extInfo at all. The existing failure check also accepts a screen that shows the toast but still starts another screen. The tests should require every such input to show the loading-failed toast, start nothing and close, so a stray or damaged link can never crash the app or open a half-filled screen.

Today the failure test runs a loop over two inputs, link("5", "{}") and link("3", "{}"). For each it asserts that the data screen is finishing and that the latest toast is the loading_failed string, then resets ShadowToast. Those two cases only cover a well-formed query whose type is unknown and a well-formed OPDS payload that lacks a field. The data screen takes its type from the shareMediaType query parameter, so the riskier input is a query it cannot read. That includes a type that is not a number, a query with no type, an empty string, and a json value that is not JSON. An Intent without the extInfo extra is riskier still, because the screen then has no string to parse. None of these is pinned, so a regression that crashes on them would pass every test.

The loop also checks too little. It asserts finishing and the toast, but a screen that shows the toast and still forwards to, say, MainActivity or the OPDS detail screen would pass. A rejected link must not start anything. So each failure should also assert that shadowOf(activity).getNextStartedActivity() is null.

Every failing input needs the same three checks plus the toast reset. So I want one private helper, failed(Activity), that asserts isFinishing, asserts no started Intent, compares the latest toast with app.getString(R.string.loading_failed) and then resets ShadowToast. It cannot be static like started and click, because it reads the app field. The comment saying the reset keeps each pass reading only its own toast moves into the helper's Javadoc, where it stays true.

The loop then becomes a longer array passed through failed(open(extInfo).get()). The array keeps link("5", "{}") and link("3", "{}") exactly as before, so no existing case is dropped. It adds link("x", "{}"), which builds "?shareMediaType=x&json=%7B%7D". It adds "?shareMediaType=" with an empty type and "?id=7" with no type at all. It adds the empty string "", and link("3", "not json"), which builds "?shareMediaType=3&json=not%20json". For "x", the screen probably parses the type as an integer. If it does so unguarded, it throws on create and the activity never reaches the toast. Under the new loop the test demands the same outcome as type 5. For "?id=7" the parameter lookup probably yields null, and the same expectation applies. The comment above the loop has to list the new kinds and say that nothing is started.

A missing extra cannot go through open. open always calls putExtra("extInfo", extInfo), and although a null value reads back the same, a bare new Intent() matches a stray launch more honestly. So I add a separate test, dataScreenWithoutExtInfoToastsAndCloses. It builds WxDataGetActivity with new Intent(), runs setup and hands the activity to failed. A separate test also keeps a crash there from hiding the loop's results.

I also considered sending malformed WeChat messages through WXEntryActivity. That screen only forwards extInfo to the data screen, and its empty-Intent case is already covered. So the data screen is the right place to demand rejection. I also leave the restart part of the failure test alone. It starts from a good link, and folding bad links into it would mix two concerns.

The file's header comment says the tests cover "links that fail" and names the helpers open, link, click and started. It should now say that failing links may be malformed, untyped or missing, that they start no screen, and that failed is one of the helpers. Otherwise the summary no longer matches the file. No names that other code might use change. The existing tests and helpers keep their signatures, and the only new members are one test method and one private helper.

What the tests then pin down is this. Each of the seven loop inputs and the extra-less Intent leaves the data screen finishing, with no next started Intent and with loading_failed as the latest toast. ShadowToast is cleared after each check. The successful case later in the same test still takes its own started Intent off the queue before the restart check, so the new null checks do not disturb it.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's screens end to end: the launcher path that stores the
  * school and area rows and opens the main screen, login and back, WeChat messages reaching the
  * data screen, shared links routed to the book, journal, RSS and OPDS screens, and links that
- * fail. Each test builds activities with Robolectric and reads the next started Intent through
- * shadowOf to see where control went; the helpers open, link, click and started build that flow.
+ * fail, whether malformed, untyped or missing altogether, without starting any screen. Each test
+ * builds activities with Robolectric and reads the next started Intent through shadowOf to see
+ * where control went; the helpers open, link, click, started and failed build that flow.
  */
 package com.gartetor.superlibyuyao;
 
@@ -150,13 +151,12 @@
 
 	@Test
 	public void failedLinksToastAndCloseAndComingBackOpensMain() {
-		// Type 5, and an OPDS link whose JSON has no title, both fail: the screen shows the
-		// loading-failed toast and finishes.
-		for (String extInfo : new String[] { link("5", "{}"), link("3", "{}") }) {
-			assertTrue(open(extInfo).get().isFinishing());
-			assertEquals(app.getString(R.string.loading_failed), ShadowToast.getTextOfLatestToast());
-			// Cleared so that each pass reads only its own toast.
-			ShadowToast.reset();
+		// Type 5, a type that is not a number, an empty type, a query with no type, an empty
+		// extInfo, and OPDS links whose JSON has no title or is not JSON at all, all fail: the
+		// screen shows the loading-failed toast, starts nothing and finishes.
+		for (String extInfo : new String[] { link("5", "{}"), link("x", "{}"), "?shareMediaType=", "?id=7", "",
+				link("3", "{}"), link("3", "not json") }) {
+			failed(open(extInfo).get());
 		}
 		ActivityController<WxDataGetActivity> controller = open("?shareMediaType=1&id=7");
 		// Takes the Intent from the successful open off the queue, so the restart check sees only
@@ -168,6 +168,13 @@
 		assertTrue(controller.get().isFinishing());
 	}
 
+	@Test
+	public void dataScreenWithoutExtInfoToastsAndCloses() {
+		// An Intent with no extInfo extra at all, as a stray launch would send, must fail like a
+		// bad link instead of crashing while the screen reads the query.
+		failed(Robolectric.buildActivity(WxDataGetActivity.class, new Intent()).setup().get());
+	}
+
 	/**
 	 * Runs the data screen through to resumed with the given extInfo.
 	 */
@@ -201,4 +208,16 @@
 		assertEquals(target.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/**
+	 * Checks that the data screen rejected its input: it is finishing, started no other screen and
+	 * showed the loading-failed toast, which is then cleared so that the next check reads only its
+	 * own toast.
+	 */
+	private void failed(Activity activity) {
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(app.getString(R.string.loading_failed), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
 }
